The search page sometimes misdescribes the search result it shows. If the result list holds null entries, the header count includes them and a track row is still built for each one, so the count and the rows can disagree. If the searched number is only spaces, the page shows the "no result" hint and an add-track button for a blank number. Spaces around a real number are copied into the hint and passed on when adding the track. The header count should match the rows shown, and blank or padded numbers should be treated as what they are.

Today `getItems` takes the pair from `vm.searchResult` and casts `first` to a String and `second` to a list of `TrackSearchDataResult`. It uses both values as they are. The header's `count` is `resultList == null ? 0 : resultList.size()`. When the list is not empty, the loop wraps every element in a `BindingItem` for `item_search_track`. When the list is null or empty, the code asks `TextUtils.isEmpty(trackNo)`, and if that is false it adds the empty-state item built by `buildTrackNoItem`.

I see two ways the values can mislead the page. The first is null elements in the result list. They count towards `size()`, so the header reports more results than there are. Each null also becomes a track row with no data. `TrackGridBinder` probably expects a real `TrackSearchDataResult`, so such a row is at best blank and at worst fails during binding. The second is whitespace in the number. `TextUtils.isEmpty` only checks for null or length zero, so a number made only of spaces passes the check. The user then sees the empty-state hint with a blank number in it and a button that would start adding a track with a blank number. A number such as " AB12 " keeps its spaces both in the replaced hint and in the `trackNo` entry of the navigation map.

Both problems have the same root. The raw pair is used without being made consistent with what the page can actually display. So I want a cleaned number and a cleaned list at the top of `getItems`, with everything after it working only from those. I will add two small private helpers next to `buildTrackNoItem`. One trims the number and keeps null as null. The other copies the list, leaves out null entries, and returns an empty list rather than null. With the list never null, the header count becomes simply `resultList.size()`, and the branch only needs `resultList.isEmpty()`. The rows and the count then come from the same list, so they cannot drift apart.

The code suggests some alternatives. I could skip nulls inside the loop and leave the count alone, but the count would still include them, which is half of the problem. I could swap `TextUtils.isEmpty` for a trimmed check at the single branch. That would hide the blank-number case but would still send " AB12 " with its spaces into the hint and into `vm.navigation.navigate(20002, param)`. Cleaning the number once, where it is read, covers the check, the message and the navigation parameter together. `buildTrackNoItem` needs no change itself because it receives the already trimmed value.

I leave the unchecked casts as they are. The existing comment says a wrong type throws a ClassCastException, and that stays true. A null `first` or `second` still casts without trouble, and both helpers accept null. The behaviour for a null `searchResult` is also unchanged: an empty list, without even a header. The navigation code 20002, the map key `trackNo` and the binders returned by `getBinders` stay the same, so whatever handles that navigation receives the same shape of data. The only difference is that the number no longer has surrounding spaces.

Here are some concrete cases. Take the number " AB12 " and a list of [r1, null]. Today that gives a header with count 2, a row for r1 and a row for null. With the change it gives a header with count 1 and a single row for r1. Take the number "   " and an empty list. Today that gives the header with count 0, plus an empty-state item whose message has "   " in place of {0} and whose button would navigate with `trackNo` set to "   ". With the change, only the header with count 0 is returned, the same as for an empty number. Take " AB12 " and an empty list. The message now contains "AB12" and the button passes "AB12".

There is one edge case to think through: a list made only of nulls. Today it counts as non-empty and produces rows with no data. After cleaning, it is an empty list, so the header shows 0 and the empty-state item appears for a non-blank number. That is what the user should see, since nothing was found that can be displayed.

Two comments need updating. The example comment above the branch says that only the header is returned for an empty number. I will extend it to cover blank numbers and lists with null entries. Each new helper gets a short comment saying why it trims or filters. The comment about unchecked casts stays correct as written.

A test should check four things. The header count equals the number of track rows when the list contains nulls. A whitespace-only number with an empty list produces only the header. A padded number produces a hint and a navigation map holding the trimmed value. A list of only nulls behaves like an empty list. Existing cases, such as a null search result giving an empty list and a plain "ABC" with a null list giving the header plus one empty-state item, should keep passing unchanged.

@@ -46,17 +46,19 @@
         }
         // These casts are unchecked: first must be a String and second a list of results, or a
         // ClassCastException is thrown.
-        String trackNo = (String) data.first;
-        List<TrackSearchDataResult> resultList = (List<TrackSearchDataResult>) data.second;
+        String trackNo = normalizeTrackNo((String) data.first);
+        List<TrackSearchDataResult> resultList = collectResults((List<TrackSearchDataResult>) data.second);
 
         results.add(new BindingItem(BindingLayoutIds.item_search_header, new BindingPair[]{
                 BindingPair.of(BindingVariables.title, AppPreferences.searchResultTitle.getText())
                 , BindingPair.of(BindingVariables.subtitle, AppPreferences.searchResultSubtitle.getText())
-                , BindingPair.of(BindingVariables.count, resultList == null ? 0 : resultList.size())}));
+                , BindingPair.of(BindingVariables.count, resultList.size())}));
 
         // Example: number ABC with an empty or null list gives the header with count 0 plus one
-        // empty-state item. With an empty number, only the header is returned.
-        if(resultList == null || resultList.size() == 0){
+        // empty-state item. With an empty or blank number, only the header is returned. Null
+        // entries in the list are neither counted nor rendered, so a list of only nulls counts
+        // as empty.
+        if(resultList.isEmpty()){
             if(!TextUtils.isEmpty(trackNo)){
                 results.add(buildTrackNoItem(vm, trackNo));
             }
@@ -68,6 +70,30 @@
 
 
         return results;
+    }
+
+    // Surrounding whitespace is dropped, so a number made only of spaces counts as empty and a
+    // padded number reaches the hint and the navigation parameter without its spaces.
+    private String normalizeTrackNo(String trackNo){
+        if(trackNo == null){
+            return null;
+        }
+        return trackNo.trim();
+    }
+
+    // Null entries cannot be rendered as track rows, so they are left out of both the rows and
+    // the header count. A null list gives an empty list.
+    private List<TrackSearchDataResult> collectResults(List<TrackSearchDataResult> source){
+        List<TrackSearchDataResult> valid = new ArrayList<>();
+        if(source == null){
+            return valid;
+        }
+        for(TrackSearchDataResult item: source){
+            if(item != null){
+                valid.add(item);
+            }
+        }
+        return valid;
     }
 
     private BindingItem buildTrackNoItem(final TrackSearchDataModuleViewModel vm, final String trackNo){
